Picking an avatar can crash or fail quietly. A gallery app that returns OK without an intent or Uri crashes the screen. A camera result arriving after the screen was recreated, or with no image written, sends a null or empty path to the clip state. Both should show the picture error dialog instead.

The avatar flow has two failure paths. In the gallery branch of onActivityResult, a RESULT_OK (-1) result calls data.getData() straight away. Some picker apps return OK with a null intent or an intent that has no data. The first case throws a NullPointerException, and the second passes a null Uri into engine.getUriPath. In the camera branch, photoPath is handed to engine.mPath unchecked before switching to MS_STATE_SETTING_PORTRAIT_CLIP. photoPath is only set on the instance that launched the camera. If the screen is recreated while the camera runs, photoPath is null. onPause writes the path to prefs under "path", but nothing reads it back. A camera app can also report OK without writing the prepared file, which leaves the clip state with an empty or missing image.

The gallery branch already has an error path: when engine.mPath is null it shows the tip / pic_error dialog and stays on the screen. I route a missing intent or Uri into that same path by setting engine.mPath to null instead of dereferencing, so no second dialog is needed. For the camera branch I first fall back to the saved prefs value when photoPath is null, because onPause saves the path for exactly this purpose. Then, if the file is absent or zero-length, I log an error, show the same pic_error dialog and return without changing state. A toast would not match how the gallery branch reports the same kind of failure.

Examples. Today, gallery OK with data == null crashes. Afterwards it shows the dialog and the screen stays as it was. Today, camera OK with photoPath == null sets engine.mPath = null and enters the clip state. Afterwards, if prefs holds "/…/IMG_20240101_120000.jpg" and that file is non-empty, engine.mPath gets that path and the clip state opens. If the file is missing or empty, the dialog appears instead.

The cancel (0) and other result codes keep their logging. A test should cover gallery OK with a null intent, gallery OK with an intent that has no data, camera OK with a null photoPath and a valid saved path, and camera OK with a path to a nonexistent file.

@@ -292,6 +292,18 @@
 			if (resultCode == -1)
 			{
 				AppLogger.i("dcc", "get capture ok");
+				// After a recreate photoPath is lost; onPause saved it under "path".
+				if (photoPath == null)
+					photoPath = prefs.getString("path", null);
+				File captured = (photoPath == null) ? null : new File(photoPath);
+				if (captured == null || !captured.exists() || captured.length() == 0)
+				{
+					AppLogger.e("dcc", "capture file missing or empty: " + photoPath);
+					new AlertDialog.Builder(context).setTitle(R.string.tip)
+							.setMessage(R.string.pic_error)
+							.setPositiveButton(R.string.confirm, null).show();
+					return;
+				}
 				// The clip state reads engine.mPath, so it must be set before setState.
 				engine.mPath = photoPath;
 				engine.setState(MS_STATE_SETTING_PORTRAIT_CLIP);
@@ -306,10 +318,12 @@
 			// Gallery pick
 			if (resultCode == -1)
 			{
-				Uri uri = data.getData();
+				// Some pickers return OK without an intent or Uri; that is treated as an
+				// unreadable path.
+				Uri uri = (data == null) ? null : data.getData();
 				// getUriPath turns the picked Uri into a file path; a null path shows an error
 				// dialog and leaves the screen unchanged.
-				engine.mPath = engine.getUriPath(uri);
+				engine.mPath = (uri == null) ? null : engine.getUriPath(uri);
 				if (engine.mPath == null)
 				{
 					new AlertDialog.Builder(context).setTitle(R.string.tip)
